When a product feature holds several values with different units, for example 10 cm and 20 mm, the printed classification data is misleading. The bulk lookup reports only the last unit seen, so both numbers appear to be in mm. The single-assignment lookup drops units entirely. Each value should keep its own unit in this case, and no single shared unit should be claimed for the attribute. Features whose values all share one unit, or have no unit, must print exactly as they do today, so existing templates keep working.

Today getAllClassificationValues walks the values of each feature in a single loop. It converts every value with getValueAsString, and whenever a value carries a ClassificationAttributeUnit it overwrites unitCode, unitName, unitSymbol and unitType. The comment above that loop already admits the consequence: the last unit seen wins. For 10 cm and 20 mm the joined value text is "10, 20" and the reported unit is mm. A print template that shows the value followed by the unit symbol then renders "10, 20 mm", which states something false about the first value.

getClassificationValue is worse for this case. It never looks at units at all and returns only the joined strings, so the same feature yields "10, 20" with nothing to tell the reader that the two numbers use different scales. Both methods share the same root: a value's unit is treated as a property of the whole attribute, when the data model stores it per value.

For the common case this is harmless. When every value that has a unit has the same one, the last unit equals every unit, and reporting it once beside the joined text is correct. The problem exists only when the units actually differ, so the fix should switch behaviour for that case alone and leave everything else byte for byte as it is.

I define "mixed" as: among the values that carry a unit, at least two carry different unit codes. Values without a unit take no part in the decision. I compare codes rather than names or symbols because the code is the stable identifier the result already reports as unitCode. I track whether any unit has been seen separately from the first code itself, so a unit whose code happens to be null does not get mistaken for "no unit seen yet". Two units count as different when one code is null and the other is not.

When units are mixed, each value string gets its own unit label appended after a space. That label is the unit symbol, or the name when the symbol is null or empty, or the code when both are missing. If all three are missing, nothing is appended, so the value never ends in a stray space. In getAllClassificationValues the four unit fields then stay at their initial empty strings. A template that prints the value and then the unit symbol gets "10 cm, 20 mm" and an empty unit, not a doubled or wrong unit.

I considered a few alternatives. Keeping the last unit in the fields while also labelling the values would print "10 cm, 20 mm mm" in any template that appends the symbol. Reporting the first unit instead of the last is just as wrong, only in the other direction. Appending the unit to every value unconditionally would change the output for every uniform-unit feature, which is by far the common case, and templates that already print the unit separately would show it twice. Clearing the unit fields and labelling only in the mixed case is the one choice where the text is correct and nothing that works today changes.

Structurally, the per-value conversion now lives in a small helper that both public methods call, fed by a helper that decides whether the units are mixed. getAllClassificationValues computes the flag once. It runs the existing unit-copying loop only when the units are not mixed, and passes the same flag into the conversion so the values are not scanned twice for the decision. getClassificationValue computes the flag inline and hands it straight to the conversion. Its join loop and its early return of an empty string for a null value list stay untouched. The join in getAllClassificationValues is also unchanged, so separators still go only between values.

Here is a concrete example with Integer values 10 in cm and 20 in mm and the default ", " separator. Today getAllClassificationValues yields the value "10, 20", the values list ["10", "20"] and unitCode mm. After the change it yields "10 cm, 20 mm", the values list ["10 cm", "20 mm"] and empty unit fields, assuming the units have the symbols cm and mm. getClassificationValue goes from "10, 20" to "10 cm, 20 mm".

A second example is 10 cm and 20 cm. No two unit codes differ, so the flag is false. The old loop copies the cm unit, and the text stays "10, 20" with unitCode cm, exactly as today. A feature whose values carry no units at all also stays the same, because no unit is ever seen.

A mixture such as 10 cm, 5 with no unit, and 20 mm counts as mixed. It gives "10 cm, 5, 20 mm": the unit-less value stays bare because its label is empty. A mixture of 10 cm and 5 with no unit is not mixed, so it still gives "10, 5" with cm reported, which matches today's output.

One behaviour change is visible to callers, and it is the one asked for. In the mixed case, the joined text and the individual strings in the ClassificationValue now carry unit labels, and the unit fields are empty. I need to update the comments that describe the last-unit-wins rule, the values list beside the joined text, and the class summary at the top, as well as the Javadoc of both public methods, so none of them keeps claiming the old behaviour.

Nothing about exceptions moves. In getAllClassificationValues the new calls still sit inside the existing try, so a failure there is still logged and the values gathered so far are returned. In getClassificationValue they still run outside any try, so exceptions still reach the caller. getValueAsString itself is unchanged, so a null raw value behaves as before. The ClassificationValue constructor still receives the same parameter order, and the unit name still falls back to the unit code when null.

The order of work inside getAllClassificationValues shifts slightly. Units are now read before the values are converted instead of interleaved with the conversion. This only matters if a getter throws, and in that case the whole attribute was abandoned before as well, because the ClassificationValue is added only after both steps complete.

A test should pin down several things. First, that two values with different unit codes produce labelled strings, labelled individual values and empty unit fields in the bulk result, and the same labelled text from getClassificationValue. Second, that uniform units and unit-less values produce exactly the previous strings and unit fields. Third, that the label falls back from symbol to name to code. Fourth, that a value without a unit inside a mixed feature stays unlabelled, and that an empty or custom separator is still honoured between labelled values.

@@ -2,8 +2,10 @@
  * Reads a product's classification features through the platform's typed FeatureContainer and
  * turns them into display strings or ClassificationValue objects. getAllClassificationValues walks
  * each feature-providing class and each of its attributes, converts every feature value with
- * getValueAsString and joins the results with a separator. getClassificationValue does the same
- * join for a single attribute assignment. getFeatureValue instead queries ProductFeature rows
+ * getValueAsString and joins the results with a separator. When the values of one feature carry
+ * different units, each value string names its own unit and no single unit is reported for the
+ * attribute. getClassificationValue does the same conversion and join for a single attribute
+ * assignment. getFeatureValue instead queries ProductFeature rows
  * directly with FlexibleSearch, and getClassAttr searches the list built by getAllClassAttributes.
  * No state is kept between calls apart from the shared logger, so each call loads the container
  * again.
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * Return a collection of the classification values associated with data.
+	 * Return a collection of the classification values associated with data. If the values of one class attribute carry
+	 * different units, each value text ends in the label of its own unit and the unit fields of the resulting
+	 * classification value stay empty; otherwise the shared unit is reported in the unit fields as before.
 	 * 
 	 * @param product
 	 *           product item
@@ -133,40 +137,44 @@
 							if (featureValues != null)
 							{
 
-								// Unit fields start empty and are overwritten by each value that
-								// carries a unit, so the last unit seen wins: for values 10 cm and
-								// 20 mm the result reports mm. A value without a unit leaves the
-								// earlier unit data in place.
+								// Unit fields start empty. When every value that carries a unit
+								// carries the same one, they describe that unit. When the values
+								// carry different units, for example 10 cm and 20 mm, no single
+								// unit is reported: the fields stay empty and each value string
+								// names its own unit instead. Values without a unit take no part
+								// in this decision.
 								String unitCode = "";
 								String unitName = "";
 								String unitSymbol = "";
 								String unitType = "";
 
-								final List<String> values = new LinkedList<String>();
-								for (final FeatureValue featureValue : featureValues)
+								final boolean mixedUnits = hasMixedUnits(featureValues);
+								if (!mixedUnits)
 								{
-									final Object valueObject = featureValue.getValue();
-									values.add(getValueAsString(valueObject));
-
-									final ClassificationAttributeUnit unit = featureValue.getClassificationAttributeUnit();
-									if (unit != null)
+									for (final FeatureValue featureValue : featureValues)
 									{
-										unitCode = unit.getCode();
-
-										// The unit name falls back to the unit code when null;
-										// symbol and type are copied as they are, and the
-										// ClassificationValue constructor turns nulls into empty
-										// strings.
-										unitName = unit.getName();
-										if (unitName == null)
+										final ClassificationAttributeUnit unit = featureValue.getClassificationAttributeUnit();
+										if (unit != null)
 										{
-											unitName = unitCode;
+											unitCode = unit.getCode();
+
+											// The unit name falls back to the unit code when null;
+											// symbol and type are copied as they are, and the
+											// ClassificationValue constructor turns nulls into empty
+											// strings.
+											unitName = unit.getName();
+											if (unitName == null)
+											{
+												unitName = unitCode;
+											}
+
+											unitSymbol = unit.getSymbol();
+											unitType = unit.getUnitType();
 										}
-
-										unitSymbol = unit.getSymbol();
-										unitType = unit.getUnitType();
 									}
 								}
+
+								final List<String> values = getValuesAsStrings(featureValues, mixedUnits);
 
 								// Joins the converted values, adding the separator only before the
 								// second and later entries: for a, b, c with ", " the passes give
@@ -181,7 +189,8 @@
 
 								// A null class list makes ClassificationValue hold a one-element
 								// list with the class name; the individual value strings are kept
-								// next to the joined text.
+								// next to the joined text, and with mixed units each of them ends
+								// in the label of its own unit.
 								final ClassificationValue classificationValue = new ClassificationValue(classificationClassName, null,
 										classAttributeName, value, values, unitCode, unitName, unitSymbol, unitType);
 								resultClasses.add(classificationValue);
@@ -209,7 +218,8 @@
 	 *           instance of {@link de.hybris.platform.catalog.jalo.classification.ClassAttributeAssignment} type
 	 * @param delimiter
 	 *           the separator to use to separate multiple values of one class attribute
-	 * @return a string of all classification values
+	 * @return a string of all classification values; if the values carry different units, each value ends in the label
+	 *         of its own unit
 	 */
 	@Override
 	@SuppressWarnings(
@@ -239,12 +249,9 @@
 			return result;
 		}
 
-		final List<String> values = new LinkedList<String>();
-		for (final FeatureValue featureValue : featureValues)
-		{
-			final Object valueObject = featureValue.getValue();
-			values.add(getValueAsString(valueObject));
-		}
+		// With mixed units each value string ends in its own unit label; a single shared unit is not
+		// added, as before.
+		final List<String> values = getValuesAsStrings(featureValues, hasMixedUnits(featureValues));
 
 		// Same join as in getAllClassificationValues: the separator goes only between values, so a
 		// single value comes back unchanged.
@@ -255,6 +262,83 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the values of one feature to display strings with getValueAsString. When mixedUnits is set, each string
+	 * gets the label of its own unit appended after a space; a value without a unit, or whose unit has no label, is left
+	 * as it is.
+	 */
+	private List<String> getValuesAsStrings(final List<FeatureValue> featureValues, final boolean mixedUnits)
+	{
+		final List<String> values = new LinkedList<String>();
+		for (final FeatureValue featureValue : featureValues)
+		{
+			String value = getValueAsString(featureValue.getValue());
+			if (mixedUnits)
+			{
+				final String unitLabel = getUnitLabel(featureValue.getClassificationAttributeUnit());
+				if (unitLabel.length() > 0)
+				{
+					value = value + " " + unitLabel;
+				}
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the values carry more than one distinct unit. Units are told apart by their code; values without a
+	 * unit are not counted.
+	 */
+	private boolean hasMixedUnits(final List<FeatureValue> featureValues)
+	{
+		boolean unitSeen = false;
+		String firstUnitCode = null;
+		for (final FeatureValue featureValue : featureValues)
+		{
+			final ClassificationAttributeUnit unit = featureValue.getClassificationAttributeUnit();
+			if (unit == null)
+			{
+				continue;
+			}
+
+			final String unitCode = unit.getCode();
+			if (!unitSeen)
+			{
+				unitSeen = true;
+				firstUnitCode = unitCode;
+			}
+			else if (firstUnitCode == null ? unitCode != null : !firstUnitCode.equals(unitCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text used to name a unit next to a value: its symbol, or its name when the symbol is null or empty, or
+	 * its code when both are missing. A null unit, or one with none of these, gives an empty string.
+	 */
+	private String getUnitLabel(final ClassificationAttributeUnit unit)
+	{
+		if (unit == null)
+		{
+			return "";
+		}
+
+		String label = unit.getSymbol();
+		if (label == null || label.length() == 0)
+		{
+			label = unit.getName();
+		}
+		if (label == null || label.length() == 0)
+		{
+			label = unit.getCode();
+		}
+		return label == null ? "" : label;
 	}
 
 	/**
